The favorites filter test covers only half of what favorites promise. Clearing favorites is checked only on the in-memory instance, by refreshing the viewer, so a clear that is never written to the preference file would pass unnoticed. After the next restart the user would see every favorite come back. The test also uses a single favorite, so it never shows two categories both kept by the filter with each one holding only its own favorite. Please add coverage for both cases without weakening the existing checks.

The single test does five things. It adds `concat` through a `FavoriteFunctions` on a store that is never saved. It reloads the file into a second `PreferenceStore` and builds a second `FavoriteFunctions` from it. It checks `isFavorite` for a fresh Concat node and for `upper`. It then drives a `TreeViewer` through a `FavoritesFilter`. In that viewer "Number" disappears because `abs` is not a favorite, and "String" keeps only `concat`. Finally it calls `clearAllFavorites()` and `viewer.refresh()` and expects an empty tree.

That last step only shows that the in-memory state of `favorites` is cleared. It says nothing about the file. `addFavorite` is expected to write the file itself, and the comment in the test says so. Clearing needs the same guarantee, or a user who clears favorites finds them back after a restart. Today the check after clearing reads the same object that was cleared. A `clearAllFavorites` that empties its set but never saves the store would still leave the tree empty, and the test would pass.

The second gap is in the filter. With only `concat` as a favorite, the tree ends as String → [Concat], with Number dropped. That covers a category being removed. It never covers two categories surviving together, and it never checks that a kept category holds only its own favorite. If the filter kept the first matching category and dropped the rest, or leaked a favorite from one category into another, the current data would not show it.

I want a second test rather than more steps at the end of the first. The first test ends by clearing and refreshing, and its story reads cleanly as it is. A separate case that starts with favorites in both categories gives its own clear failure message. It also leaves the existing assertions exactly where they are, so no check is dropped or loosened.

The second test needs the same "restart" and the same two-category viewer as the first. Copying the anonymous `ITreeContentProvider` would repeat about fifteen lines, with the category children as the only part that changes. I will move the viewer setup into a static helper that takes the "String" children and the "Number" children as arrays. The first test then passes `{ concat, upper }` and `{ abs }`, which is exactly what its provider returns today. The helper keeps the input "lib", the `LabelProvider` and the leaf rule (`hasChildren` true only for strings), along with their comments. The restart also becomes a helper: it builds a new `PreferenceStore` on the file path, calls `load()` and wraps the store in a `FavoriteFunctions` for the given pane. `load()` throws `IOException`, so the helper declares it and the file needs that import. In the first test, the three reload lines become one call, and the comment about a second store seeing only what is on disk stays above it.

I also considered testing per-pane separation, since the class javadoc mentions panes. But the only pane type used here is `DefaultFunctionViewExtension`. Whether two instances of it share a key probably depends on code outside this file, and I do not want a test built on a guess. The clear-and-restart and two-category cases rest only on calls this file already makes: `addFavorite`, `isFavorite`, `clearAllFavorites` and the filter constructor.

The new test adds `concat` and `abs` through a `FavoriteFunctions` on an unsaved store, the same way the first test adds its one favorite. It then reloads and asserts that fresh Concat and Abs nodes are favorites and that `upper` is not. Next it builds the viewer with the filter and calls `expandAll()`. The top-level items must be `{ "String", "Number" }`, item 0 must hold only `{ concat }` and item 1 only `{ abs }`. The check on item 0 pins down that `upper` is filtered out even though its category stays. Then it calls `clearAllFavorites()` on the reloaded instance, reloads the file once more, and asserts that neither Concat nor Abs is a favorite for the new instance. Only that last reload can tell a cleared file from a cleared set in memory.

Here is how the two cases compare on the current test and on the new one. In the first case, `clearAllFavorites` empties memory but does not write the file. The current test refreshes, sees zero items and passes. The new test's final reload reads a file that still lists Concat and Abs, so `isFavorite(func("String", "Concat"))` returns true and `assertFalse` fails. In the second case, both Concat and Abs are favorites. Under current coverage that input is never tried. The new test expects two top-level items, "String" then "Number", in the order `getElements` returns them, with one child under each.

A few edge cases matter. The temp file starts empty, and the first `FavoriteFunctions` gets a store that was never loaded, just as in the existing test, so the test relies on `addFavorite` to save. In the new test the shell is created before the `try` and the whole body sits inside it, so the temp file is deleted and the shell disposed even when an early persistence assertion fails. The first test creates the shell after its persistence checks, and I leave that as it is. The helper returns the same child arrays on every `getChildren` call. That should be fine, because the viewer filters into new arrays and does not change the input, though that belongs to JFace, not this file. Labels come from `LabelProvider`, but the assertions compare `getData()`, so label text plays no part.

Last, the header comment describes the file as one scenario. I will add a sentence about the second case, so the header covers the saved clear and the two-category filter as well. The class javadoc already speaks of favorites surviving a restart and of categories holding one, so it stays true without change.

@@ -4,7 +4,9 @@
  * instance reads it back from a freshly loaded store over the same temporary file, and that second
  * instance then drives a FavoritesFilter on a TreeViewer. The viewer's content provider serves two
  * string categories with FuncNode children. Clearing the favorites and refreshing the viewer must
- * leave the tree empty.
+ * leave the tree empty. A second test adds favorites in both categories, checks that each category
+ * keeps only its own favorite, and checks that clearing is written to the file too, so a further
+ * reload finds no favorites.
  */
 package com.valtano.transform.func;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -50,6 +53,40 @@
         return Arrays.stream(items).map(TreeItem::getData).toArray();
     }
 
+    /**
+     * Simulates a restart: a fresh store loaded from the file sees only what was written to disk.
+     */
+    static FavoriteFunctions reload(DefaultFunctionViewExtension pane, File file) throws IOException
+    {
+        PreferenceStore store = new PreferenceStore(file.getPath());
+        store.load();
+        return new FavoriteFunctions(pane, store);
+    }
+
+    /**
+     * Builds a viewer over the two categories "String" and "Number", with the given functions as
+     * their children.
+     */
+    static TreeViewer categoryViewer(Shell shell, Object[] strings, Object[] numbers)
+    {
+        TreeViewer viewer = new TreeViewer(shell);
+        viewer.setContentProvider(new ITreeContentProvider() {
+            public Object[] getElements(Object input) { return new Object[] { "String", "Number" }; }
+            public Object[] getChildren(Object p)
+            {
+                // Each category returns its functions, and any other parent, including the
+                // input "lib", has no children.
+                return "String".equals(p) ? strings : "Number".equals(p) ? numbers : new Object[0];
+            }
+            public Object getParent(Object e) { return null; }
+            // Only the category strings report children, so every function is a leaf.
+            public boolean hasChildren(Object e) { return e instanceof String; }
+        });
+        viewer.setLabelProvider(new LabelProvider());
+        viewer.setInput("lib");
+        return viewer;
+    }
+
     @Test
     void favoritesLastAndFilterKeepsOnlyThem() throws Exception
     {
@@ -62,9 +99,7 @@
         new FavoriteFunctions(pane, store).addFavorite(concat);
 
         // A second store loaded from the file sees only what was written to disk.
-        PreferenceStore reloaded = new PreferenceStore(file.getPath());
-        reloaded.load();
-        FavoriteFunctions favorites = new FavoriteFunctions(pane, reloaded);
+        FavoriteFunctions favorites = reload(pane, file);
         // A new node equal in category and name counts as a favorite, while `upper` was never
         // added.
         assertTrue(favorites.isFavorite(func("String", "Concat")));
@@ -72,21 +107,7 @@
 
         Shell shell = new Shell(Display.getDefault());
         try {
-            TreeViewer viewer = new TreeViewer(shell);
-            viewer.setContentProvider(new ITreeContentProvider() {
-                public Object[] getElements(Object input) { return new Object[] { "String", "Number" }; }
-                public Object[] getChildren(Object p)
-                {
-                    // Each category returns its functions, and any other parent, including the
-                    // input "lib", has no children.
-                    return "String".equals(p) ? new Object[] { concat, upper } : "Number".equals(p) ? new Object[] { abs } : new Object[0];
-                }
-                public Object getParent(Object e) { return null; }
-                // Only the category strings report children, so every function is a leaf.
-                public boolean hasChildren(Object e) { return e instanceof String; }
-            });
-            viewer.setLabelProvider(new LabelProvider());
-            viewer.setInput("lib");
+            TreeViewer viewer = categoryViewer(shell, new Object[] { concat, upper }, new Object[] { abs });
             viewer.addFilter(new FavoritesFilter(favorites));
             // expandAll creates the child items so getItems on the first category can return them.
             // Number is filtered out because its only function is not a favorite.
@@ -106,4 +127,43 @@
             file.delete();
         }
     }
+
+    @Test
+    void favoritesInBothCategoriesAndClearingIsSaved() throws Exception
+    {
+        FuncNode concat = func("String", "Concat"), upper = func("String", "UpperCase"), abs = func("Number", "Abs");
+        File file = Files.createTempFile("fav", ".prefs").toFile();
+        DefaultFunctionViewExtension pane = new DefaultFunctionViewExtension();
+        Shell shell = new Shell(Display.getDefault());
+        try {
+            // As in the first test, addFavorite is expected to write the file itself.
+            FavoriteFunctions first = new FavoriteFunctions(pane, new PreferenceStore(file.getPath()));
+            first.addFavorite(concat);
+            first.addFavorite(abs);
+
+            FavoriteFunctions favorites = reload(pane, file);
+            assertTrue(favorites.isFavorite(func("String", "Concat")));
+            assertTrue(favorites.isFavorite(func("Number", "Abs")));
+            assertFalse(favorites.isFavorite(upper));
+
+            // Both categories hold a favorite, so both stay, each with only its own favorite.
+            TreeViewer viewer = categoryViewer(shell, new Object[] { concat, upper }, new Object[] { abs });
+            viewer.addFilter(new FavoritesFilter(favorites));
+            viewer.expandAll();
+            assertArrayEquals(new Object[] { "String", "Number" }, data(viewer.getTree().getItems()));
+            assertArrayEquals(new Object[] { concat }, data(viewer.getTree().getItem(0).getItems()));
+            assertArrayEquals(new Object[] { abs }, data(viewer.getTree().getItem(1).getItems()));
+
+            // Clearing must reach the file as adding does, so the next restart finds no favorites.
+            favorites.clearAllFavorites();
+            FavoriteFunctions restarted = reload(pane, file);
+            assertFalse(restarted.isFavorite(func("String", "Concat")));
+            assertFalse(restarted.isFavorite(func("Number", "Abs")));
+        }
+        finally {
+            // The shell and the temp file are released even when an assertion fails.
+            shell.dispose();
+            file.delete();
+        }
+    }
 }
